The composable method `a` of the predictive back decorator is one long body. It decodes the caller's change bits for `this` five separate times and for `records` twice, each time with the same hand-copied expression. It also inlines the reset effect, the collector effect and the three back-handler lambdas. Any later fix to a key has to be repeated in every copy, and one copy drifting would leave a stale callback or effect. Restructure `a` into named steps so each key decode and each remembered block is written once. Keep the composition order, group keys and rebuild conditions exactly as they are today.

Today `a` does everything in one body. It remembers the current holder and the previous holder, each keyed on `records`. It remembers the seekable state without a key. It runs a reset effect and a collector effect, and at depth above 1 it remembers three lambdas before handing them to `C5.l_2.a`. Every remembered slot keyed on `this` follows the same shape: open a group with `composer.W`, decide whether the slot changed, read `composer.K()`, rebuild and `g0` when the slot changed or still holds `m_2.a`, then close with `composer.q(false)`.

The awkward part is the decision step. The records key is decoded as `(changed & 14) ^ 6`, and the expression `recordsBits > 4 && composer.f(records) || (changed & 6) == 4` appears twice. The key for `this` is decoded as `(changed & 0x380) ^ 0x180` into `thisBits`. Then `thisBits > 256 && composer.f(this) || (changed & 0x180) == 256` is spelled out in `resetChanged`, `collectorChanged`, `callbackChanged`, `backChanged` and `cancelChanged`. That makes five textual copies of one rule and two of another, and nothing ties them together. Someone who edits the mask in one place can easily miss the others. The compiler would accept the mismatch, and a slot would quietly rebuild, or fail to rebuild, under a different rule from its neighbours.

A tempting shortcut is to evaluate the `this` decision once into a boolean and reuse it. I am not doing that. The decision calls `composer.f(this)` once per slot whenever `thisBits > 256`. The existing comments describe `composer.f` as a comparison the composer performs, so each call probably has to happen at the slot it belongs to. Collapsing five calls into one could shift what later slots read. So the shared piece has to be a function that is called at each slot, not a value that is computed once. I am adding two small private helpers, one for the records rule and one for the `this` rule. Each returns exactly the short-circuit expression it replaces. Evaluation order and the conditions under which `composer.f` runs stay the same.

Some examples show why the short-circuit matters. With `changed = 0`, `thisBits` is `0x180`, which is 384. That exceeds 256, so `composer.f(this)` is consulted. With `changed = 0x100`, `thisBits` is `0x80`, which is 128. No comparison happens, and `(changed & 0x180) == 256` forces a rebuild. With `changed = 0x80`, `thisBits` is exactly 256. That is not greater than 256 and the second clause is false, so the result is false and nothing is compared. The records rule behaves the same way. With `changed = 0`, `recordsBits` is 6, so `composer.f(records)` runs. With `changed = 4`, `recordsBits` is 2, so no comparison runs and `(changed & 6) == 4` makes the result true. The helpers give these same answers and make the same calls in each case.

The second piece is the two effects. The block from `composer.W(381518344)` through `L.d_2.g(previous_record_holder, current_record_holder, collector, composer)` depends on nothing in `a` except the two holders, `composer` and `changed`. It moves into one private method that `a` calls at the same point. Inside it, the reset key is still the `this` decision followed by a non-short-circuit `| composer.f(current_record_holder)`. The collector key is still `composer.f(previous_record_holder)` first, then the `this` decision. I keep those operand orders exactly, because swapping them would change the order of the `composer.f` calls.

The third piece is the back handler. Its three lambdas are each remembered in their own group: 381537926 for `new E1.a(18, this)`, 381541920 for `new l_2(density, this, current_record_holder, 3)` and 381544631 for `new SwitchBinding(this, 0)`. Each becomes a private method that opens its group, decides, remembers and closes, then returns the typed lambda. I am not folding the whole `depth > 1` branch into one opaque method. The call to `C5.l_2.a` stays in `a` with its comment about the `false` argument. The three lambdas are then read as three named values passed to one visible call, which is the part a reader of `a` actually cares about.

I am placing these helpers by role. The two key decoders sit right after the constructor, because `a` reaches them first. The effects method sits directly after `a`. The three callback methods go at the end of the class, after `c`, so they do not split the `a`, `b`, `c` sequence. None of them is public, and none of the existing public fields or methods changes name or signature. The code that reads `seekableTransitionState`, `enabled` and `progress` elsewhere therefore compiles and behaves as before.

The holder construction and the seekable-state remember stay inline in `a`. The previous-holder group is left open and is probably continued by `B5.b_2.g(composer, false, 381515761)`. Moving either of those into its own method would mean a method that opens a group it does not close, which reads worse than the current inline code. The only change there is that both records decisions now call the records helper. The local `recordsBits` and its explanatory comment go away, because the helper now carries that explanation.

Once the effects and callbacks move out, `thisBits` has no remaining use in `a`, so its declaration goes with them. The same is true of the `empty` local for the moved slots: the helpers compare against `m_2.a` directly, as `b` already does. In `a`, `val` is still used by the holder and seekable-state slots, so it stays. Each helper declares its own `Object val` and does not share one.

I also need to check that the types line up. `density` is an `O2.a`, so `rememberBackCallback` takes an `O2.a`. `E1.a` was cast to `D3.c_2` at its slot, and `l_2` and `SwitchBinding` were cast to `D3.a`. The helpers keep those casts and return those types, so the arguments to `C5.l_2.a` have the same static types as before. The reset and collector blocks were cast to `D3.e_2`, and the effects method keeps those casts before calling `L.d_2.f` and `L.d_2.g`.

Several comments move with their code. The comment on the reset key, the comment on why the collector is keyed on the previous holder, the note that the progress lambda is `E1.a` with tag 18, and the note that `SwitchBinding` index 0 is the cancel callback all stay attached to the lines they describe. The class comment at the top still holds: `a` still remembers the holders and the seekable state, still runs a reset effect keyed on the current holder and a collector keyed on both, and still composes a back handler whose lambdas refer back to the decorator.

A test for this should pin down the sequence, not only the results. Driving `a` with a recording composer should produce the same ordered list of group keys across several values of `changed`: 718431449, 381507672, 381510259, 381515761, 381518344, 381526964, 381535904, and at depth 2 or more also 381537926, 381541920 and 381544631. It should produce the same count and order of `composer.f` calls. For example, with `changed = 0` the `this` comparison should happen at each of the five slots, and with `changed = 0x80` it should not happen at any of them. It should also check the depth boundary: at depth 1 no callback group opens and `C5.l_2.a` is not called, and at depth 2 all three are remembered and passed in. Finally, a recomposition with unchanged inputs should return the same remembered lambda instances.

None of this changes behaviour a caller could notice. The returned transition still comes from `A0_2.d(finalSeekableState, "AndroidPredictiveBackNavDecorator", composer, 56)`. The uninitialized-property check on `seekableTransitionState` is unchanged, and `b` and `c` are untouched.

@@ -79,6 +79,27 @@
         this.progress = L.d_2.K(0.0F);
     }
 
+    /**
+     * Decodes the caller's change bits for the records argument of a. If the bits already say
+     * records changed ((changed & 6) == 4), this returns true without asking the composer to
+     * compare. Otherwise composer.f compares records only when the decoded value exceeds 4.
+     * Every remembered slot keyed on records calls this once, at the point where the slot is read.
+     */
+    private static boolean recordsChanged(final P3.b_2 records, q_2 composer, final int changed) {
+        int recordsBits = (changed & 14) ^ 6;
+        return recordsBits > 4 && composer.f(records) || (changed & 6) == 4;
+    }
+
+    /**
+     * Decodes the caller's change bits for this decorator, in the same way as recordsChanged but
+     * on the 0x380 bits. It is called once per remembered slot keyed on this decorator, so
+     * composer.f(this) still runs at each of those slots and in the same order as before.
+     */
+    private boolean selfChanged(q_2 composer, final int changed) {
+        int thisBits = (changed & 0x380) ^ 0x180;
+        return thisBits > 256 && composer.f(this) || (changed & 0x180) == 256;
+    }
+
     @Override
     public final w0_2 a(
             final P3.b_2 records,
@@ -92,11 +113,8 @@
 
         composer.W(381507672);
 
-        // Decodes the caller's change bits for records. If the bits already say records changed
-        // ((changed & 6) == 4), the holder is rebuilt without asking the composer to compare.
-        // Otherwise composer.f compares records only when the decoded value exceeds 4.
-        int recordsBits = (changed & 14) ^ 6;
-        boolean recordsChanged = recordsBits > 4 && composer.f(records) || (changed & 6) == 4;
+        // The records key is decoded by recordsChanged, once for each slot keyed on records.
+        boolean recordsChanged = recordsChanged(records, composer, changed);
 
         Object val = composer.K();
 
@@ -117,7 +135,7 @@
         composer.q(false);
         composer.W(381510259);
 
-        recordsChanged = recordsBits > 4 && composer.f(records) || (changed & 6) == 4;
+        recordsChanged = recordsChanged(records, composer, changed);
 
         val = composer.K();
         if (recordsChanged || val == empty) {
@@ -160,95 +178,16 @@
         // lambdas that hold this object see the same state that a uses.
         this.seekableTransitionState = seekableState;
 
-        composer.W(381518344);
-        int thisBits = (changed & 0x380) ^ 0x180;
-        // The reset block is rebuilt whenever this decorator or the current holder changes, so the
-        // effect never keeps a stale target.
-        boolean resetChanged = (thisBits > 256 && composer.f(this) || (changed & 0x180) == 256)
-                | composer.f(current_record_holder);
-
-        val = composer.K();
-        if (resetChanged || val == empty) {
-            val = new SeekableStateReset(this, current_record_holder, null);
-            composer.g0(val);
-        }
-
-        D3.e_2 composable = (D3.e_2) val;
-
-        composer.q(false);
-
-        L.d_2.f(composable, composer, current_record_holder);
-
-        composer.W(381526964);
-
-        // The collector is keyed on the previous holder rather than the current one, because it
-        // needs to know which screen the gesture would reveal.
-        boolean collectorChanged = composer.f(previous_record_holder)
-                | (thisBits > 256 && composer.f(this) || (changed & 0x180) == 256);
-
-        val = composer.K();
-        if (collectorChanged || val == empty) {
-            val = new TransitionCollector(this, previous_record_holder, null);
-            composer.g0(val);
-        }
-
-        D3.e_2 collector = (D3.e_2) val;
-
-        composer.q(false);
-
-        L.d_2.g(previous_record_holder, current_record_holder, collector, composer);
+        launchTransitionEffects(current_record_holder, previous_record_holder, composer, changed);
 
         composer.W(381535904);
 
         // No back handler is composed at depth 1 or less, so the bottom screen does not intercept
         // the gesture here.
         if (depth > 1) {
-            composer.W(381537926);
-
-            boolean callbackChanged = thisBits > 256 && composer.f(this) || (changed & 0x180) == 256;
-
-            val = composer.K();
-            if (callbackChanged || val == empty) {
-                // The progress lambda is an E1.a built with tag 18 and this decorator.
-                val = new E1.a(18, this);
-                composer.g0(val);
-            }
-
-            D3.c_2 callback = (D3.c_2) val;
-
-            composer.q(false);
-            composer.W(381541920);
-
-            boolean backChanged = composer.f(density)
-                    | (thisBits > 256 && composer.f(this) || (changed & 0x180) == 256)
-                    | composer.f(current_record_holder);
-
-            val = composer.K();
-            if (backChanged || val == empty) {
-                val = new l_2(density, this, current_record_holder, 3);
-                composer.g0(val);
-            }
-
-            D3.a onBackLambda = (D3.a) val;
-
-            composer.q(false);
-            composer.W(381544631);
-
-            boolean cancelChanged = thisBits > 256 && composer.f(this) || (changed & 0x180) == 256;
-
-            val = composer.K();
-
-            if (cancelChanged || val == empty) {
-                // Index 0 of SwitchBinding invokes onBack; it is passed here as the cancel
-                // callback.
-                val = new SwitchBinding(this, 0);
-
-                composer.g0(val);
-            }
-
-            D3.a onCancel = (D3.a) val;
-
-            composer.q(false);
+            D3.c_2 callback = rememberProgressCallback(composer, changed);
+            D3.a onBackLambda = rememberBackCallback(density, current_record_holder, composer, changed);
+            D3.a onCancel = rememberCancelCallback(composer, changed);
 
             // The false argument lands in the parameter that ProgressCollector stores as isLeft.
             // ProgressCollector re-issues this same call with the same argument order.
@@ -271,6 +210,56 @@
         composer.q(false);
 
         return presenter;
+    }
+
+    /**
+     * Runs the two effects of a in their fixed order: the reset effect keyed on the current
+     * holder, then the collector effect keyed on both holders. Each effect block is remembered in
+     * its own group and rebuilt when this decorator or its own holder changes.
+     */
+    private void launchTransitionEffects(
+            final GestureNavTransitionHolder current_record_holder,
+            final GestureNavTransitionHolder previous_record_holder,
+            q_2 composer,
+            final int changed) {
+
+        composer.W(381518344);
+
+        // The reset block is rebuilt whenever this decorator or the current holder changes, so the
+        // effect never keeps a stale target.
+        boolean resetChanged = selfChanged(composer, changed)
+                | composer.f(current_record_holder);
+
+        Object val = composer.K();
+        if (resetChanged || val == m_2.a) {
+            val = new SeekableStateReset(this, current_record_holder, null);
+            composer.g0(val);
+        }
+
+        D3.e_2 composable = (D3.e_2) val;
+
+        composer.q(false);
+
+        L.d_2.f(composable, composer, current_record_holder);
+
+        composer.W(381526964);
+
+        // The collector is keyed on the previous holder rather than the current one, because it
+        // needs to know which screen the gesture would reveal.
+        boolean collectorChanged = composer.f(previous_record_holder)
+                | selfChanged(composer, changed);
+
+        val = composer.K();
+        if (collectorChanged || val == m_2.a) {
+            val = new TransitionCollector(this, previous_record_holder, null);
+            composer.g0(val);
+        }
+
+        D3.e_2 collector = (D3.e_2) val;
+
+        composer.q(false);
+
+        L.d_2.g(previous_record_holder, current_record_holder, collector, composer);
     }
 
     /**
@@ -424,4 +413,79 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Remembers the progress lambda of the back handler, rebuilt only when this decorator changes.
+     */
+    private D3.c_2 rememberProgressCallback(q_2 composer, final int changed) {
+        composer.W(381537926);
+
+        boolean callbackChanged = selfChanged(composer, changed);
+
+        Object val = composer.K();
+        if (callbackChanged || val == m_2.a) {
+            // The progress lambda is an E1.a built with tag 18 and this decorator.
+            val = new E1.a(18, this);
+            composer.g0(val);
+        }
+
+        D3.c_2 callback = (D3.c_2) val;
+
+        composer.q(false);
+
+        return callback;
+    }
+
+    /**
+     * Remembers the back lambda of the back handler, rebuilt when the density, this decorator or
+     * the current holder changes.
+     */
+    private D3.a rememberBackCallback(
+            final O2.a density,
+            final GestureNavTransitionHolder current_record_holder,
+            q_2 composer,
+            final int changed) {
+        composer.W(381541920);
+
+        boolean backChanged = composer.f(density)
+                | selfChanged(composer, changed)
+                | composer.f(current_record_holder);
+
+        Object val = composer.K();
+        if (backChanged || val == m_2.a) {
+            val = new l_2(density, this, current_record_holder, 3);
+            composer.g0(val);
+        }
+
+        D3.a onBackLambda = (D3.a) val;
+
+        composer.q(false);
+
+        return onBackLambda;
+    }
+
+    /**
+     * Remembers the cancel lambda of the back handler, rebuilt only when this decorator changes.
+     */
+    private D3.a rememberCancelCallback(q_2 composer, final int changed) {
+        composer.W(381544631);
+
+        boolean cancelChanged = selfChanged(composer, changed);
+
+        Object val = composer.K();
+
+        if (cancelChanged || val == m_2.a) {
+            // Index 0 of SwitchBinding invokes onBack; it is passed here as the cancel
+            // callback.
+            val = new SwitchBinding(this, 0);
+
+            composer.g0(val);
+        }
+
+        D3.a onCancel = (D3.a) val;
+
+        composer.q(false);
+
+        return onCancel;
+    }
 }
